Binding a card sends a bank id only when the user has opened the bank menu and picked an entry. When the bank name arrives from the previous step or is looked up from the card number, it is shown, but the bind request still carries no bank id, even if that same name exists in the server's bank list. The screen should match the shown bank name against the list on its own, fetching the list quietly if needed and without popping up the menu. An explicit pick from the menu must still take precedence.

Today the bank id has only one source. The field comment on `bankId` says so: it is set only by `onContextItemSelected`, so `bindCard` sends whatever was last picked from the bank menu, or null. The screen also has two other routes to a bank name. A non-empty "leixing" extra is written straight into `cardTypeText` in `initViews`. Otherwise `requestCardInfo` runs and the "getCardInfoHttp" branch of `onResult` sets `cardType` from `getBankName()`. In both cases the user sees a bank name and has no reason to open the menu, so the bind request goes out with `setBankId(null)`.

The bank list already holds the data needed to close this gap. `banks` is a list of `BanksBean.DataBean`, each with `getBank_name()` and `getId()`, and `onContextItemSelected` already turns a chosen entry into `String.valueOf(...getId())`. What is missing is a way to find that entry by name rather than by menu position. The problem is that the list is loaded only when the user taps the card type view, and the "banksHttp" response always calls `cardTypeText.showContextMenu()`.

I considered blocking the bind until a bank is picked. That would force a menu tap on every user whose bank is already shown, and it would reject requests the server may accept today. I also considered matching only inside `bindCard`. That only helps when the list happens to be loaded, which never happens for users who never touch the menu. So I fill `bankId` as soon as a name is known, and keep a cheap fallback in `bindCard`.

The core is a `matchBankId(String)` method. It returns false for an empty name or a null list. Otherwise it walks `banks` and compares each non-null `getBank_name()`, trimmed, with the trimmed input. On the first equal entry it sets `bankId` from `getId()` and returns true. The comparison is exact after trimming, with no containment test. A loose match could pair one bank's name with a longer name that contains it, and sending the wrong bank id is worse than sending none.

Around that sits `resolveBankId()`. It does nothing when `cardType` is empty or when `bankId` is already set, so a menu pick is never overwritten. If the list is loaded, it matches directly. If the list is empty and no quiet fetch is already running, it sets a new `banksForMatching` flag and calls `requestBanks()`. It is called after `cardTypeText.setText(cardType)` in the "leixing" branch of `initViews`, and after the card-info response sets the name.

The flag changes how the "banksHttp" branch ends. After parsing, and only when `bankId` is still null, it matches `cardType` against whatever `banks` now holds. Then, if `banksForMatching` is set, it clears the flag and skips the menu. Otherwise it opens the menu as before. The user-driven path therefore keeps its current behaviour, including showing a possibly empty menu on failure. The quiet path never surprises the user with a popup. The comments on `requestBanks`, the `banks` field and this branch are updated to match.

One interaction needs care. While a quiet fetch is in flight, `banks` is still empty. A tap on the card type view would then call `requestBanks()` again and later see a response that hides the menu. So the click handler gains a middle case: if `banksForMatching` is set, the tap only clears it. The response already on its way then opens the menu, and no second request is made. The comment above that case says so.

In `bindCard`, if `bankId` is still null, I try `matchBankId(cardTypeText.getText().toString())` before filling the request. This covers the case where the list arrived by some other route but the matching call found nothing to match at the time, for example because `cardType` was null then. If nothing matches, the request carries null exactly as today, and there is no new toast or refusal.

Two examples. Suppose the extra "leixing" is "工商银行" and the list later contains an entry named "工商银行" with id 5. Today `bindCard` calls `setBankId(null)`. After the change, `initViews` starts a quiet fetch, the response matches the name, no menu appears, and the bind sends "5". If the list entry is "工商银行 " with a trailing space, the trimmed comparison still gives "5". If the card-info lookup returns "中国工商银行" and the list only has "工商银行", nothing matches and null is sent, the same as now.

Some edge cases remain. A failed quiet fetch leaves `banks` as it was, probably empty, so nothing matches and the flag is still cleared. A later tap then behaves exactly as a first tap does today. `banks` may be null if a successful response carries no data, hence the null guard in `matchBankId`. `onCreateContextMenu` would fail on that just as it does now, and I leave it alone. I also keep `onContextItemSelected` unchanged, without writing the picked name into `cardType`. That field is read in the crop branch of `onActivityResult`, and changing its value there would alter the upload behaviour, which is outside this task. The menu item ids and the reflection-based access to `banks` stay as they are.

A test should pin down several things. With `banks` set by reflection to entries whose names include the shown `cardType`, `resolveBankId` should set `bankId` to that entry's id without requesting anything. Feeding a "banksHttp" result while `banksForMatching` is true should fill `bankId` and not show the menu. A prior `onContextItemSelected` choice must survive a later match attempt. An unmatched name must leave `bankId` null, so the bind request is unchanged from today.

@@ -117,15 +117,20 @@
     private String cardNumber;
 
     /**
-     * Set only by onContextItemSelected, so bindCard sends whatever was last picked from the bank
-     * menu, or null if nothing was picked.
+     * Set by onContextItemSelected when a bank is picked from the menu, or by matchBankId when the
+     * shown bank name equals a name in the banks list; stays null if neither happens.
      */
     private String bankId;
+    /**
+     * True while a bank list request is in flight only to match the shown bank name, so its
+     * response fills bankId without opening the context menu.
+     */
+    private boolean banksForMatching = false;
     private SendSmsRequest codeHttp;
     private BanksBean banksBean;
     /**
      * Starts empty and is replaced by the list from the "banksHttp" response; onCreateContextMenu
-     * and onContextItemSelected both index into it.
+     * and onContextItemSelected both index into it, and matchBankId searches it by name.
      */
     private List<BanksBean.DataBean> banks = new ArrayList<>();
     private BankListRequest banksHttp;
@@ -177,13 +182,47 @@
 
     /**
      * No loading dialog here; the "banksHttp" response opens the context menu whatever the
-     * outcome.
+     * outcome, unless banksForMatching is set, in which case it only matches the shown bank name.
      */
     public void requestBanks() {
         if (banksHttp == null) {
             banksHttp = new BankListRequest(this, "banksHttp");
         }
         banksHttp.execute();
+    }
+
+    /**
+     * Sets bankId from the first bank whose trimmed name equals the given trimmed name, and
+     * reports whether one was found; an empty name or a null list leaves bankId as it is.
+     */
+    public boolean matchBankId(String bankName) {
+        if (TextUtils.isEmpty(bankName) || banks == null) {
+            return false;
+        }
+        String wanted = bankName.trim();
+        for (BanksBean.DataBean bank : banks) {
+            if (bank.getBank_name() != null && bank.getBank_name().trim().equals(wanted)) {
+                bankId = String.valueOf(bank.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches cardType against the banks list when it is already loaded; otherwise fetches the
+     * list quietly, and the "banksHttp" response does the matching. A picked bank is kept.
+     */
+    public void resolveBankId() {
+        if (TextUtils.isEmpty(cardType) || bankId != null) {
+            return;
+        }
+        if (banks != null && banks.size() > 0) {
+            matchBankId(cardType);
+        } else if (!banksForMatching) {
+            banksForMatching = true;
+            requestBanks();
+        }
     }
 
     public void initViews() {
@@ -215,10 +254,12 @@
         registerForContextMenu(cardTypeText);
 
         // A non-empty "leixing" extra is shown as is; otherwise the bank name is looked up from
-        // the card number, and a failed lookup ends the screen through showCardInfoError.
+        // the card number, and a failed lookup ends the screen through showCardInfoError. Either
+        // way the shown name is then matched against the bank list to fill bankId.
         if (getIntent().getExtras().getString("leixing") != null && !getIntent().getExtras().getString("leixing").equals("")) {
             cardType = getIntent().getExtras().getString("leixing");
             cardTypeText.setText(cardType);
+            resolveBankId();
         } else {
             requestCardInfo(cardNumber);
         }
@@ -248,10 +289,13 @@
                 startActivity(agreementIntent);
                 break;
             // The first tap with an empty list only fetches the banks; the response then opens the
-            // menu, so later taps open it directly.
+            // menu, so later taps open it directly. If a quiet matching fetch is already in
+            // flight, the tap only clears banksForMatching so that response opens the menu.
             case R.id.tianjiayinhangka_kaleixing:
                 if (banks != null && banks.size() > 0) {
                     cardTypeText.showContextMenu();
+                } else if (banksForMatching) {
+                    banksForMatching = false;
                 } else {
                     requestBanks();
                 }
@@ -313,10 +357,14 @@
 
     /**
      * Sends all form fields plus bankId in one request; its response is routed by the
-     * "bangDiangCardHttp" tag.
+     * "bangDiangCardHttp" tag. When no bank was picked or matched yet, the shown bank name is
+     * matched against the loaded list first, so bankId stays null only if no name matches.
      */
     public void bindCard() {
         loadingDialog.showLoading();
+        if (bankId == null) {
+            matchBankId(cardTypeText.getText().toString());
+        }
         if (bindCardHttp == null) {
             bindCardHttp = new BindBankRequest(this, "bangDiangCardHttp");
         }
@@ -360,11 +408,19 @@
         } else if (type.equals("banksHttp")) {
             banksBean = JsonUtils.fromJson(result, BanksBean.class);
             if (banksBean != null && banksBean.getCode().equals("1")) {
-                // On failure banks keeps its previous contents, and the menu below is still shown,
-                // possibly with no items.
+                // On failure banks keeps its previous contents, and unless this was a quiet
+                // matching fetch the menu below is still shown, possibly with no items.
                 banks = banksBean.getData();
             }
-            cardTypeText.showContextMenu();
+            // A bank not yet picked is matched by the shown name on every list response.
+            if (bankId == null) {
+                matchBankId(cardType);
+            }
+            if (banksForMatching) {
+                banksForMatching = false;
+            } else {
+                cardTypeText.showContextMenu();
+            }
         } else if (type.equals("bangDiangCardHttp")) {
             loadingDialog.hideLoading();
             BaseBean bindBean = JsonUtils.fromJson(result, BaseBean.class);
@@ -407,6 +463,7 @@
                     if (bean.getData() != null) {
                         cardType = bean.getData().getBankName();
                         cardTypeText.setText(cardType);
+                        resolveBankId();
                     } else {
                         showCardInfoError();
                     }
